Praising a travel is tied to the card that was tapped, not to the travel. If a card is reused for another travel while the request is still open, the new travel comes up with a dead praise button. Meanwhile the tapped travel, shown in a different card, can be tapped again and send a second request, and that card's button and count never learn the outcome from the first. The waiting state should follow the travel: one open request per travel object, its button disabled wherever it is bound meanwhile, and every such card brought up to date when the result arrives.

The praise branch of onClick disables ctvFollow, captures the stored Travel as tapped, and sends either praiseTo or unPraise. The result listener enables ctvFollow again, adjusts the tapped model on success, and refreshes the views only if the holder still shows the tapped Travel. The model half of this is right: the captured reference makes sure the count lands on the item that was tapped. The button half is not, because the fact that a request is open is recorded only as the enabled flag of one view.

That flag belongs to the holder, and holders are reused. initData fills the count and the checked state through setFollow, which sets only text and checked state and never the enabled state. So whatever enabled value the view had for the previous Travel is carried over to the next one. Both the home track list and the search list bind cards by position through initData, so reuse during a slow request is an ordinary scroll and not a rare case.

Take a travel X with 12 praises, not yet praised, and a travel Y with 5. The user taps X in holder A and scrolls, and A is rebound to Y. Under the present lines Y shows 5 with a disabled button, although nothing is pending for Y. When the result for X arrives, the listener enables the button and sets X to 13. Until then Y cannot be praised, and nothing on the card says why.

Now let X be bound to holder B during the same wait. B's button is enabled, and X's model still says 12 and not praised. A tap on B therefore takes the praise branch again and sends a second praiseTo for X. If both succeed, the model goes from 12 to 13 to 14 for one user. If B is left alone, the first result updates the model but fails the travel == tapped test, since A now holds Y, so these lines leave B at 12. Only notifyChanged could help it, and what that triggers still has to be checked.

The cause is the same in both halves: the open request is a property of the Travel, but it is kept on a view. I want a record of open requests that any card can consult when it is bound. A static map inside the holder class does this without asking the adapters or the model for anything. Each value is a small PraiseToggle object, which knows its Travel, whether it is praising or unpraising, and which cards have been bound to that Travel since the request opened.

I considered simply calling setEnabled(true) on every bind. That cures Y's dead button and nothing else: X would still be tappable in B, and rebinding A to X would even open a second route to the double request. Putting a pending flag on Travel is the other obvious idea, but it pushes a view concern into a model that is probably filled from server data, and it still does not tell the result which cards to refresh.

The map is an IdentityHashMap because the present code already decides whether a card shows the tapped item with ==. Using object identity keeps that meaning and does not depend on how Travel defines equality. The limit is that the same travel loaded twice, as two objects, counts as two entries. I accept that, since a result changes only the object that was tapped, and a second object would keep its old count anyway.

Binding goes through a new bindFollow, which looks up the stored Travel, joins the open request if there is one, sets the enabled flag from whether one exists, and then calls setFollow with the model's values. With the same inputs, A rebound to Y finds nothing pending for Y and shows 5 with a live button. B bound to X finds the request, joins it, and shows 12 with a disabled button. On success the entry is removed, the model becomes 13, and B shows 13, checked and enabled. A no longer shows X and is left alone.

The tap itself becomes short: if nothing is pending for the Travel, a new PraiseToggle sends the request, and in every case bindFollow runs afterwards. That second part matters when two cards were both bound to X before either was tapped. The second card's button is still enabled then, but its tap finds the entry, sends nothing, and simply joins the wait. A card bound earlier and never touched does not join, so it still relies on notifyChanged, just as it does today.

Order needs care inside the request. The entry goes into the map before SocialService is called, because a result could conceivably be delivered during the call, for example when there is no connection. In that case finish removes the entry first, no cards have joined yet, and the bindFollow that follows the send shows the final state with the button enabled. Registering after the call would leave an entry that nothing ever clears. On the way out, the entry is removed before the cards are refreshed, so bindFollow sees no open request and turns the button back on.

Holding cards from a static structure raises a lifetime question, since a holder keeps its views and context reachable. The cards therefore sit in a set backed by a WeakHashMap. A card in use stays reachable through its own view tree, where it is registered as click listener, so it will not vanish while it matters, and one from a closed screen can be collected. The context is only passed through to SocialService and not stored. If SocialService never reports back, the Travel would stay in the map with its button disabled; today such a silence also leaves the tapped button disabled.

Success and failure keep their present effects on the model. A successful praise adds one and sets the flag, a successful unpraise subtracts one and clears it, and notifyChanged still runs last and only on success. On failure the model is untouched and the button returns. The one nuance is that a failure now writes the model's current count and flag into the card again; unless something else changed the Travel meanwhile, those are the values already on display.

The map and the sets have no locking. The present listeners touch views directly, so results presumably arrive on the main thread, which is also where binding and clicks happen. The direction of the toggle is still taken from the model's has_praised flag and not from the view's checked state, and it is fixed when the request is created, so the result applies the change that was actually asked for.

A test should use two holders and a service whose result can be held back. It should pin down that rebinding the tapped holder to Y gives an enabled button, that binding X to the other holder gives a disabled one, and that a second tap on X sends nothing. Releasing a success should then show 13 on the holder bound to X and leave Y at 5. A failure should leave 12 and an enabled button, and the unpraise route should take 13 back to 12. A result delivered inside the service call deserves its own case, because it is what fixes the registration order.

@@ -3,8 +3,8 @@
  * constructor sizes the card once and prepares the two status bitmaps. initData then stores the
  * Travel and fills the views from it, and onClick uses that stored Travel to open the detail
  * screen or the owner's home, or to send a praise or unpraise through SocialService. A praise
- * result updates the captured Travel model, and it touches the views only if the holder still
- * shows that same Travel.
+ * request belongs to the Travel and not to the tapped card: its result updates the Travel model,
+ * and then each card that joined the request and still shows that Travel.
  */
 package com.brasaza.app.social.viewholder;
 
@@ -35,10 +35,23 @@
 import com.pkmmte.view.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TravelCardViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
     private static final String TAG = TravelCardViewHolder.class.getName();
+
+    /**
+     * Praise and unpraise requests still waiting for a result, keyed by Travel instance. Shared by
+     * all cards, and used on the main thread only.
+     */
+    private static final Map<TravelList.Travel, PraiseToggle> PENDING_TOGGLES =
+            new IdentityHashMap<TravelList.Travel, PraiseToggle>();
 
     private ImageView ivCover;
     private ImageView psivStatus;
@@ -126,7 +139,7 @@
         }
         // A Travel that is no longer editable is treated as finished.
         setStatus(!travel.isEditable());                      // 是否已结束
-        setFollow(travel.getPraise_number(), travel.isHas_praised());    // 点赞数，是否已经点赞
+        bindFollow();                                         // 点赞数，是否已经点赞
         setComment(travel.getComment_number());               // 评论数
         setHeaderIcon(travel.getOwner().getHead_photo());     // 用户头像图片
         setTitle(travel.getTitle());                          // 行程标题
@@ -145,6 +158,19 @@
     private void setFollow(int follows, boolean isFollow){
         ctvFollow.setText(String.valueOf(follows));
         ctvFollow.setChecked(isFollow);
+    }
+
+    /**
+     * Shows the praise state of the stored Travel. While a request for that Travel is open, the
+     * button is disabled and this card joins the request, so that the result reaches it.
+     */
+    private void bindFollow(){
+        PraiseToggle pending = PENDING_TOGGLES.get(travel);
+        if(pending != null){
+            pending.cards.add(this);
+        }
+        ctvFollow.setEnabled(pending == null);
+        setFollow(travel.getPraise_number(), travel.isHas_praised());
     }
 
     /**
@@ -254,62 +280,12 @@
                 if(TheApplication.loginState != LoginState.Logged){
                     LoginMainActivity.startToLogin(context);
                 }else{
-                    // The button stays disabled until the server result arrives, so repeated taps
-                    // cannot send a second request for one toggle. Both callbacks enable it again
-                    // whatever the outcome.
-                    ctvFollow.setEnabled(false);
-                    // The tapped Travel is captured because the holder may be rebound to another
-                    // Travel before the callback runs, and the model change must go to the item
-                    // that was tapped.
-                    final TravelList.Travel tapped = travel;
-                    /**
-                     * 没有点赞
-                     */
-                    if(!travel.isHas_praised()){
-                        // The branch is chosen from the model's has_praised flag, not from the
-                        // view's checked state.
-                        SocialService.praiseTo(context, travel.getId(), new SocialService.OnPraiseTravelResultListener() {
-                            @Override
-                            public void onResult(boolean success) {
-                                ctvFollow.setEnabled(true);
-                                if (success){
-                                    // On success the count is adjusted locally by one instead of
-                                    // being reloaded, so 12 becomes 13. On failure neither the
-                                    // model nor the view changes.
-                                    tapped.setPraise_number(tapped.getPraise_number() + 1);
-                                    tapped.setHas_praised(true);
-                                    // Views are refreshed only if this holder still shows the
-                                    // tapped Travel. Otherwise they now display another item and
-                                    // are left alone.
-                                    if (travel == tapped) {
-                                        ctvFollow.setChecked(true);
-                                        ctvFollow.setText(tapped.getPraise_number() + "");
-                                    }
-                                    // notifyChanged runs after the model fields are set, whether
-                                    // or not the views were touched.
-                                    tapped.notifyChanged();
-                                }
-                            }
-                        });
-                    }else{  // 取消点赞
-                        SocialService.unPraise(context, travel.getId(), new SocialService.OnUnPraiseTravelResultListener() {
-                            @Override
-                            public void onResult(boolean success) {
-                                ctvFollow.setEnabled(true);
-                                if(success){
-                                    // Unpraise mirrors the praise path, with the count lowered by
-                                    // one, so 13 becomes 12.
-                                    tapped.setPraise_number(tapped.getPraise_number() - 1);
-                                    tapped.setHas_praised(false);
-                                    if (travel == tapped) {
-                                        ctvFollow.setChecked(false);
-                                        ctvFollow.setText(tapped.getPraise_number() + "");
-                                    }
-                                    tapped.notifyChanged();
-                                }
-                            }
-                        });
+                    // Another card may already have sent a request for this Travel. Then this tap
+                    // sends nothing, and the card only joins the wait for the result.
+                    if(!PENDING_TOGGLES.containsKey(travel)){
+                        new PraiseToggle(travel).send(context);
                     }
+                    bindFollow();
                 }
                 break;
             case R.id.travel_card_tv_comment:   // 进入回复页面
@@ -321,4 +297,63 @@
                 break;
         }
     }
+
+    /**
+     * One praise or unpraise request for one Travel, independent of the card that was tapped.
+     */
+    private static class PraiseToggle {
+
+        private final TravelList.Travel travel;
+        private final boolean praise;
+        /**
+         * Cards bound to the Travel while the request is open, held weakly so that a closed screen
+         * is not kept alive by it.
+         */
+        private final Set<TravelCardViewHolder> cards =
+                Collections.newSetFromMap(new WeakHashMap<TravelCardViewHolder, Boolean>());
+
+        PraiseToggle(TravelList.Travel travel){
+            this.travel = travel;
+            // The direction comes from the model's flag, not from a view's checked state.
+            this.praise = !travel.isHas_praised();
+        }
+
+        void send(Context context){
+            // Registered before the call, so a result delivered during the call still clears it.
+            PENDING_TOGGLES.put(travel, this);
+            if(praise){
+                SocialService.praiseTo(context, travel.getId(), new SocialService.OnPraiseTravelResultListener() {
+                    @Override
+                    public void onResult(boolean success) {
+                        finish(success);
+                    }
+                });
+            }else{  // 取消点赞
+                SocialService.unPraise(context, travel.getId(), new SocialService.OnUnPraiseTravelResultListener() {
+                    @Override
+                    public void onResult(boolean success) {
+                        finish(success);
+                    }
+                });
+            }
+        }
+
+        private void finish(boolean success){
+            PENDING_TOGGLES.remove(travel);
+            if(success){
+                // The count is adjusted locally by one instead of being reloaded.
+                travel.setPraise_number(travel.getPraise_number() + (praise ? 1 : -1));
+                travel.setHas_praised(praise);
+            }
+            for(TravelCardViewHolder card : cards){
+                // A card rebound to another Travel in the meantime is left alone.
+                if(card.travel == travel){
+                    card.bindFollow();
+                }
+            }
+            if(success){
+                travel.notifyChanged();
+            }
+        }
+    }
 }
